The token expiry timers misbehave at both ends of the lifetime range. Delays are computed in int milliseconds, so a lifetime of about 25 days or more overflows to a negative delay. The session is then treated as expired at once and leaves the channel. The timers also run on handler uptime, which stops while the device is in deep sleep, so a token can expire during sleep without anyone noticing. Deadlines should follow real elapsed time, any lifetime should be scheduled correctly, and the expiry warning should always arrive before the expiry itself.

Today `updateTokenExpireTask` posts two reused runnables on the RTM handler. It posts the warning with `(expiry - MIN_TOKEN_EXPIRE_TIME) * 1000` and the expiry with `expiry * 1000`. Both products are plain int arithmetic. `expiry` is an int number of seconds, so any value above 2147483 overflows.

Take `expiry` = 3000000 seconds, roughly 35 days. `expiry * 1000` wraps to -1294967296, and the warning product wraps to a negative value too. The handler clamps negative delays to zero, so both tasks run immediately. The expiry task calls `onRequestToken`, records the type-2 event and calls `leaveChannel()`. A perfectly valid long-lived token ejects the user the moment it is applied.

The second problem is the clock. `postDelayed` measures its delay in uptime, and uptime does not advance while the CPU is in deep sleep. Say a token has 3600 seconds left and the device sleeps for two hours. After waking, the handler still believes almost an hour remains. The app keeps running on a token the server already considers dead, and the SDK neither warns nor leaves until much later. Token lifetimes are wall-clock facts, so the schedule should be anchored to `SystemClock.elapsedRealtime()`, which keeps counting through sleep.

Anchoring the deadline alone is not enough. A single long `postDelayed` would still wake on uptime. So I will turn each `TokenTimer` into a checker. It stores an absolute elapsed-realtime deadline and posts itself for at most `MAX_CHECK_INTERVAL_MS`, which I set to 10 seconds. Each time it runs it compares the deadline with `elapsedRealtime()` and either re-posts for `min(remaining, MAX_CHECK_INTERVAL_MS)` or fires. After a long sleep, the next check happens within 10 seconds of uptime and sees that the deadline has passed.

I considered `AlarmManager`, but nothing here uses it and it would need a context and broadcast plumbing. A capped polling loop on the handler the class already uses stays self-contained. Ten seconds sits comfortably under the 30-second warning window. A one-day token then costs about seventeen thousand cheap handler posts, which is acceptable.

Because each re-post reuses the same runnable instance, `removeCallbacks` still cancels whatever check is pending. The invariant in the file header still holds: each reschedule, verify error or stop cancels both timers, so only the latest schedule fires. I fold that into a `cancel()` method on `TokenTimer` that also clears a pending flag. `onTokenVerifyError`, `updateTokenExpireTask` and `stopCheckTask` all go through it. A `schedule(long deadline)` method records the deadline, sets the flag and makes the first post. The arithmetic becomes `expireAt = elapsedRealtime() + expiry * 1000L`, with the warning deadline at `expireAt - MIN_TOKEN_EXPIRE_TIME * 1000L`. Long math removes the overflow.

Ordering needs care once the two timers poll independently. Normally the warning deadline is 30 seconds before the expiry deadline, so it fires first. After a sleep that crosses both deadlines, though, the expiry timer's next check might land before the warning timer's. The user would then see `onTokenPrivilegeWillExpire` after the channel has been left. To rule that out, the expiry timer holds a reference to the warning timer, set in the `TokenManager` constructor. When the expiry fires and the warning is still pending, the expiry timer cancels the warning and delivers it synchronously first. The warning deadline always precedes the expiry deadline, so a due expiry implies a due warning. Delivering it early is never premature. The old run body moves into a private `fire()` so both paths share it.

Short and non-positive lifetimes behave as before. With `expiry` = 20 the warning deadline is already 10 seconds in the past, so `schedule` posts it with delay 0 (`nextCheckDelay` clamps to zero). It runs at once, and the expiry follows after two checks of 10 seconds each. With `expiry` = 0 both are posted with delay 0, warning first. Even if that order slipped, the preceding-timer rule would keep the warning first.

Here is a normal case under the new lines. With `expiry` = 120 and `elapsedRealtime()` at 1000000, the warning deadline is 1090000 and the expiry deadline 1120000. The first checks post at 10000 ms each. The warning fires on the check at or after 1090000 and the expiry on the check at or after 1120000. That matches the old 90000 ms and 120000 ms when no sleep happens. For `expiry` = 3000000 the expiry deadline becomes 1000000 + 3000000000 in long, and the timer simply keeps polling.

The public surface stays as it is. `TokenTimer` keeps its constructor and `setToken`, and `run()` still fires immediately when no deadline has been set, because the default deadline of 0 is always past. `TokenManager(AVContext)` is still how the engine factory builds the manager. The event payloads, including `MIN_TOKEN_EXPIRE_TIME` as the warning value, are untouched. I need `android.os.SystemClock` as a new import, and the file header and the example comment in `updateTokenExpireTask` must be rewritten to describe elapsed-realtime deadlines.

Tests with a controllable clock and handler should cover several cases. A lifetime above 2147483 seconds must not fire anything immediately. Advancing elapsed realtime without advancing uptime must fire the expiry within one check interval. When both deadlines have passed, the warning callback must precede `onRequestToken`. `stopCheckTask` and `onTokenVerifyError` must leave no pending checks behind.

@@ -1,11 +1,16 @@
 /*
- * Schedules two one-shot tasks on the RTM handler from a token lifetime given in seconds: a
- * warning that fires MIN_TOKEN_EXPIRE_TIME seconds before expiry, and an expiry task that fires at
- * expiry. Each reschedule, verify error or stop first removes both pending tasks, so only the most
- * recent schedule can fire. The warning reports onTokenPrivilegeWillExpire. The expiry task
+ * Tracks two deadlines on the RTM handler from a token lifetime given in seconds: a warning that
+ * falls due MIN_TOKEN_EXPIRE_TIME seconds before expiry, and an expiry that falls due at expiry.
+ * Deadlines are measured with SystemClock.elapsedRealtime(), which counts time spent asleep, and
+ * each task re-checks its deadline at least every MAX_CHECK_INTERVAL_MS of handler time, so an
+ * expiry that passes during sleep is acted on shortly after waking. Each reschedule, verify error
+ * or stop first cancels both pending tasks, so only the most recent schedule can fire. The warning
+ * reports onTokenPrivilegeWillExpire and is always delivered before the expiry. The expiry task
  * requests a new token, records a statistics event and leaves the channel.
  */
 package sg.bigo.opensdk.api.impl;
+
+import android.os.SystemClock;
 
 import sg.bigo.opensdk.api.ITokenManager;
 import sg.bigo.opensdk.stat.device.UserEvent;
@@ -17,6 +22,11 @@
      * value of the warning's statistics event.
      */
     public static final int MIN_TOKEN_EXPIRE_TIME = 30;
+    /**
+     * The longest stretch of handler time between two deadline checks. Handler delays stop while
+     * the device sleeps, so checking in short steps bounds how late a passed deadline is noticed.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 10 * 1000L;
     private final TokenTimer mTokenWillExpireTask;
     private final TokenTimer mTokenExpireTask;
     private AVContext mAvContext;
@@ -25,12 +35,13 @@
         mAvContext = avContext;
         mTokenWillExpireTask = new TokenTimer(true, "", mAvContext);
         mTokenExpireTask = new TokenTimer(false, "", mAvContext);
+        mTokenExpireTask.setPrecedingTimer(mTokenWillExpireTask);
     }
 
     @Override
     public void onTokenVerifyError(String token) {
-        HandlerHolder.getRtmHandler().removeCallbacks(mTokenWillExpireTask);
-        HandlerHolder.getRtmHandler().removeCallbacks(mTokenExpireTask);
+        mTokenWillExpireTask.cancel();
+        mTokenExpireTask.cancel();
 
         mTokenWillExpireTask.setToken(token);
         mTokenExpireTask.setToken(token);
@@ -39,22 +50,24 @@
 
     @Override
     public void updateTokenExpireTask(String token, int expiry) {
-        HandlerHolder.getRtmHandler().removeCallbacks(mTokenWillExpireTask);
-        HandlerHolder.getRtmHandler().removeCallbacks(mTokenExpireTask);
+        mTokenWillExpireTask.cancel();
+        mTokenExpireTask.cancel();
 
         mTokenExpireTask.setToken(token);
         mTokenWillExpireTask.setToken(token);
 
-        // For example, with expiry 120 the warning is posted at (120-30)*1000 = 90000 ms and the
-        // expiry task at 120000 ms.
-        HandlerHolder.getRtmHandler().postDelayed(mTokenWillExpireTask, (expiry - MIN_TOKEN_EXPIRE_TIME) * 1000);
-        HandlerHolder.getRtmHandler().postDelayed(mTokenExpireTask, expiry * 1000);
+        // Deadlines are kept on the elapsed-realtime clock, which keeps running while the device
+        // sleeps, and computed in long so that long lifetimes cannot overflow. For example, with
+        // expiry 120 the warning falls due 90000 ms and the expiry 120000 ms from now.
+        long expireAt = SystemClock.elapsedRealtime() + expiry * 1000L;
+        mTokenWillExpireTask.schedule(expireAt - MIN_TOKEN_EXPIRE_TIME * 1000L);
+        mTokenExpireTask.schedule(expireAt);
     }
 
     @Override
     public void stopCheckTask() {
-        HandlerHolder.getRtmHandler().removeCallbacks(mTokenWillExpireTask);
-        HandlerHolder.getRtmHandler().removeCallbacks(mTokenExpireTask);
+        mTokenWillExpireTask.cancel();
+        mTokenExpireTask.cancel();
 
     }
 
@@ -66,6 +79,12 @@
         private boolean mIsWarning;
         private String mToken;
         private AVContext mAvContext;
+        /** Elapsed-realtime millis at which this timer falls due. */
+        private long mDeadline;
+        /** Whether a schedule is outstanding and has neither fired nor been cancelled. */
+        private boolean mPending;
+        /** A timer whose deadline always comes first and which must be delivered before this one. */
+        private TokenTimer mPrecedingTimer;
 
         public TokenTimer(boolean isWarning, String token, AVContext avContext) {
             mIsWarning = isWarning;
@@ -77,8 +96,45 @@
             mToken = newToken;
         }
 
+        final void setPrecedingTimer(TokenTimer timer) {
+            mPrecedingTimer = timer;
+        }
+
+        final void schedule(long deadline) {
+            mDeadline = deadline;
+            mPending = true;
+            HandlerHolder.getRtmHandler().postDelayed(this,
+                    nextCheckDelay(deadline - SystemClock.elapsedRealtime()));
+        }
+
+        final void cancel() {
+            mPending = false;
+            HandlerHolder.getRtmHandler().removeCallbacks(this);
+        }
+
+        private static long nextCheckDelay(long remaining) {
+            return Math.max(0L, Math.min(remaining, MAX_CHECK_INTERVAL_MS));
+        }
+
         @Override
         public final void run() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Not due yet: check again after at most MAX_CHECK_INTERVAL_MS of uptime, so a
+                // deadline that passed while the device slept is noticed soon after waking.
+                HandlerHolder.getRtmHandler().postDelayed(this, nextCheckDelay(remaining));
+                return;
+            }
+            mPending = false;
+            if (mPrecedingTimer != null && mPrecedingTimer.mPending) {
+                // The warning must never arrive after the expiry, so deliver it first.
+                mPrecedingTimer.cancel();
+                mPrecedingTimer.fire();
+            }
+            fire();
+        }
+
+        private void fire() {
             if (mIsWarning) {
                 mAvContext.getAVEngineCallback().onTokenPrivilegeWillExpire(mToken);
                 mAvContext.getStatisticsManager().notifyEvent(UserEvent.factory
